On the circle management screen, tapping any of the four management entries does nothing at all when the circle's details, or its slug, are missing. The user gets no sign that the tap was received and cannot tell a slow or failed load from a broken button.

Such a tap should show a brief on-screen message saying that the circle's information is not available, and still open nothing. All four entries should behave alike, including both controls that lead to topic management. When the slug is present, each entry should open its screen exactly as it does today, with no message.

Each management entry in this click handler opens its screen only when `activity.detail` is set, its `circle` is set, and `circle.slug` is not empty. That check is right, because the slug is the argument each target screen is started with. What is missing is the other half: when the check fails, control falls through to `break` and nothing happens. The comment above the first check even records it, saying that taps do nothing until those values are present. For the person holding the phone, that is indistinguishable from a dead button.

I want the failing case to answer the tap with a short message and leave the succeeding case alone. A `Toast` fits this well: it is part of the platform, needs no layout, goes away by itself, and can be shown directly from a click callback. The listener already holds the activity, on which it calls `startActivity`, so there is a context at hand. `MassUserManageActivity` creates the listener with `new UserManageClickListener(this)`, and that construction needs no change.

One alternative is to disable the entries until the details arrive. That would have to be driven from wherever the details are loaded, which is probably the activity, and a greyed-out row still would not say why it is inactive. Another is to remember the tap and open the screen once the slug turns up. That also needs a signal from the loading side, and it risks opening a screen after the user has moved on. Answering at the moment of the tap stays within the listener's own job of deciding what a tap leads to.

I also considered folding the four checks into one shared lookup, since they are identical. That would rewrite every launch for the sake of a message, so I prefer to give each existing check an `else` that calls one small private method, `showCircleNotReady`. The wording and duration then live in one place, while the launches keep their present form. The comment that says taps do nothing becomes false, so it has to describe the notice, and its advice to keep all four entries in step now covers the notice too.

The wording needs some care. The check fails both when the details have not arrived and when they have arrived with an empty slug, and in the second case waiting does not help. A text such as "still loading" would be wrong there, so I settle on "Circle information is not available", which holds in either case. It is a literal in the method for now; it probably belongs in the string resources with a translation, and moving it later touches only that one line. Several impatient taps may produce several notices, which I accept for such a short message.

Take a tap on the blacklist row while `activity.detail` is null. Today the condition is false and the handler finishes with no visible effect; afterwards the same tap shows the notice and starts nothing. With a circle whose slug is "", `TextUtils.isEmpty` returns true, so the outcome is the same: silence today, the notice afterwards. With the slug "lipstick", the condition is true both before and after, `BlackListManageActivity` is started with "lipstick", and no notice appears.

A test should pin down both sides for every entry. With a null `detail`, a null `circle`, a null slug and an empty slug, clicking each of the five view ids should show the notice and start no activity; five, because `rl_activity_usermass_manage_topcimanage` and `iv_mass_manage` share one branch. With a real slug, each id should start its own screen with that slug and show no notice. The first group matters most, since an entry left without its `else` would quietly go back to ignoring the tap.

@@ -6,6 +6,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.midenix.meila.R;
 
@@ -27,12 +28,15 @@
             case R.id.rl_activity_usermass_manage_topcimanage:
             case R.id.iv_mass_manage:
                 // The slug comes from detail, so until detail and its circle with a non-empty slug
-                // are present, taps do nothing; the same check guards each of the four entries, so
-                // a change to one should be made to all.
+                // are present, taps open nothing and only show a short notice; the same check and
+                // notice are repeated for each of the four entries, so a change to one should be
+                // made to all.
                 if (activity.detail != null && activity.detail.circle != null
                         && !TextUtils.isEmpty(activity.detail.circle.slug)) {
                     activity
                             .startActivity(MassManageTopicsActivity.getStartActIntent(activity.currentActivity, activity.detail.circle.slug));
+                } else {
+                    showCircleNotReady();
                 }
                 break;
             case R.id.rl_activity_usermass_new_massmember_manage:
@@ -40,6 +44,8 @@
                         && !TextUtils.isEmpty(activity.detail.circle.slug)) {
                     activity
                             .startActivity(NewMassMemberManageActivity.getStartActIntent(activity.currentActivity, activity.detail.circle.slug));
+                } else {
+                    showCircleNotReady();
                 }
                 break;
             case R.id.rl_activity_usermass_massmember_manage:
@@ -47,6 +53,8 @@
                         && !TextUtils.isEmpty(activity.detail.circle.slug)) {
                     activity
                             .startActivity(MassMemberManageActivity.getStartActIntent(activity.currentActivity, activity.detail.circle.slug));
+                } else {
+                    showCircleNotReady();
                 }
                 break;
             case R.id.rl_activity_usermass_black:
@@ -54,8 +62,17 @@
                         && !TextUtils.isEmpty(activity.detail.circle.slug)) {
                     activity
                             .startActivity(BlackListManageActivity.getStartActIntent(activity.currentActivity, activity.detail.circle.slug));
+                } else {
+                    showCircleNotReady();
                 }
                 break;
         }
     }
+
+    // Tells the user that the tap was received but there is no slug to open a screen with. This
+    // covers both a detail that has not arrived and a circle without a slug, so the text does not
+    // promise that waiting will help.
+    private void showCircleNotReady() {
+        Toast.makeText(activity, "Circle information is not available", Toast.LENGTH_SHORT).show();
+    }
 }
